When sharing a long image fails, the failure often goes unnoticed. If the hidden image cannot be downloaded, arrives unusable, or arrives after the activity has gone, no panel appears and the monitor records nothing. When a bitmap is already set, doShare reports success even if the panel never came up. With a hidden image URL but no secondary panel configured, the user sits through a download that cannot lead anywhere. Every such failure should be recorded as a failed panel show, and doShare should return false whenever it already knows no panel will appear.

The channel has two routes to the same panel, and both lose information when something goes wrong. With a bitmap already set, doShare calls showSharePanel and then returns true without looking at what happened. With only a hidden image URL, it shows a progress dialog, starts a download, and leaves the rest to the callback. The first route lies to its caller, and the second can end without leaving any trace.

On the direct route the cause is the signature. showSharePanel is void, although it knows exactly whether the panel appeared: it sends status 1 to ShareEventMonitor when the extra params carry no LongImageModel, when that model has no secondary panel, when no preview panel is available, and when show() returns false. The monitor hears about all of these, but doShare cannot, so its caller gets true in every case.

On the download route the gap is the other way round. The posted runnable returns quietly when the bitmap is null or recycled, and again when the weakly held activity has been collected. onFailed only dismisses the dialog, and its own comment admits that no status is reported. The user saw a progress dialog vanish and nothing else, and the figures show no failed attempt at all, which makes a broken image URL look like nobody trying to share.

There is also wasted work. Whether the content has a secondary panel is only examined once showSharePanel runs, which on this route is after the download. Content with a URL but no LongImageModel therefore goes through the dialog and the whole transfer, only to be rejected for a reason that was knowable before either began.

I start by pulling the two repeated pieces out. One small helper sends the status and elapsed time to the monitor and hands the outcome back, so a failure can be recorded and returned in one statement. Another finds the secondary panel in the content, or gives null. It needs no separate null test on getImagePanelExtra(), because instanceof is already false for null, so it accepts and rejects the same content as the long condition does now.

With those in place showSharePanel becomes boolean and each exit returns what it has just recorded. The direct route returns that value from doShare. The alternative would be to let doShare guess by repeating the checks in advance, but that could never cover show() itself returning false, so passing the real result up is both shorter and more accurate.

Take content with a bitmap and null extra params. Today the monitor gets status 1 with an elapsed time near zero, and doShare returns true. With the new lines the monitor gets the same status 1, and doShare returns false. If the same content carries a valid secondary panel and show() returns true, the status is 0 and doShare returns true, as it does now.

For the URL route I check for the secondary panel before the progress dialog goes up. When it is missing, one failure is recorded and doShare returns false without downloading. I place the check inside the URL branch and not ahead of both branches, because content with neither a bitmap nor a URL is a different case and should not start producing monitor entries. showSharePanel still looks the panel up again after the download, which is cheap and covers content altered in the meantime.

Once the download has started, doShare can no longer answer for it, so true there has to mean that the attempt is under way. What remains possible is to record the end of it. I take a start time when the URL branch is entered and use it for every failure that happens before showSharePanel is reached. Suppose the loader calls onFailed 3000 milliseconds after that point: today the monitor receives nothing, and with the new lines it receives status 1 with a duration of about 3000.

That duration deserves a word. A panel that does get tried after a download keeps its present measurement, starting inside showSharePanel, so the timings of successful shows do not shift. The newly recorded download failures include the waiting time, because for them the wait is the only thing there is to measure. Anyone averaging durations over status 1 will probably see larger numbers, and whoever reads those figures should know it.

The activity check needs slightly more than a null test. A weak reference can still return an activity that is already finishing, and opening a panel on one is likely to fail with a window error or flash up and disappear. I treat isFinishing() like a collected activity: record the failure and stop. I leave isDestroyed() out because it needs API level 17 and I would have to confirm the minimum the library supports.

The runnable also wraps its last step in a null test on shareContent. doShare has already called getImage() and getHiddenImageUrl() on that same variable, and a variable captured by the anonymous class cannot be reassigned, so the test can never fail. Left in place it would look like one more silent way out, which is just what I am trying to remove, so the two calls stand on their own.

In onFailed I post the recording to the main looper, as onSuccess does with its work, because the loader may call back on any thread. Whether the monitor tolerates background calls still has to be checked, and posting means the answer does not matter for this class. Dismissing the dialog stays where it is, directly in the callback. The comment there and the summary at the top are brought in line with the new behaviour.

The visible difference for callers is that false now comes back in cases that used to give true; they probably treat it as they already treat other refusals, but that is worth confirming. A test should pin down the return value and the single recorded status for a bitmap without a secondary panel, for a URL without one (with no loader call and no dialog), for onFailed, for a null and a recycled bitmap, and for a finishing activity. It should also check that a successful download still records exactly one status 0, since recording twice is the easiest mistake to make here.

@@ -5,6 +5,9 @@
  * bitmap arrives. showSharePanel() builds a SharePanelConfig from the LongImageModel carried in
  * the content's extra params, falls back to ShareConfig's preview panel when the config has none,
  * shows it through LongImagePanel and records the outcome and elapsed time with ShareEventMonitor.
+ * A download is only started when the content carries a secondary panel, and one that ends without
+ * a usable bitmap or activity is recorded as a failed show too. doShare() returns false whenever it
+ * already knows that no panel will appear.
  */
 package com.bytedance.ug.sdk.share.channel.longimage.impl;
 
@@ -52,12 +55,18 @@
         }
 
         if (shareContent.getImage() != null) {
-            // share bitmap directly
-            showSharePanel(activity, shareContent);
-            return true;
+            // share bitmap directly; the result tells whether the panel really came up
+            return showSharePanel(activity, shareContent);
         }
 
         if (!TextUtils.isEmpty(shareContent.getHiddenImageUrl())) {
+            // Start time for the failures recorded before showSharePanel is reached.
+            final long startTime = System.currentTimeMillis();
+            // Without a secondary panel the downloaded image could not be shown, so the share
+            // fails here instead of after the download.
+            if (findSecondaryPanel(shareContent) == null) {
+                return reportPanelShow(false, startTime);
+            }
             ProgressDialogUtils.showProgressDialog(shareContent);
             // The activity is held weakly while the download runs, so the callback does not keep
             // it alive; if it is gone by then, the panel is skipped.
@@ -70,30 +79,39 @@
                             ProgressDialogUtils.dismissProgressDialog();
                             // The panel work is posted to the main looper so it runs on the main
                             // thread whichever thread the loader calls back on; a null or recycled
-                            // bitmap is dropped there without showing anything.
+                            // bitmap is recorded there as a failed show.
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
                                     if (bitmap == null || bitmap.isRecycled()) {
+                                        reportPanelShow(false, startTime);
                                         return;
                                     }
                                     Activity activity = activityRef.get();
-                                    if (activity == null) {
+                                    // A finishing activity can no more host the panel than one
+                                    // that is already gone.
+                                    if (activity == null || activity.isFinishing()) {
+                                        reportPanelShow(false, startTime);
                                         return;
                                     }
-                                    if (shareContent != null) {
-                                        shareContent.setImage(bitmap);
-                                        showSharePanel(activity, shareContent);
-                                    }
+                                    shareContent.setImage(bitmap);
+                                    showSharePanel(activity, shareContent);
                                 }
                             });
                         }
 
                         @Override
                         public void onFailed() {
-                            // On failure only the dialog is dismissed; no status is reported, and
-                            // doShare has already returned true.
+                            // doShare has already returned true, so the failure can only be
+                            // recorded with the monitor.
                             ProgressDialogUtils.dismissProgressDialog();
+                            // Recorded on the main thread, like the outcomes in onSuccess.
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    reportPanelShow(false, startTime);
+                                }
+                            });
                         }
                     });
             // status is not sent at this time
@@ -104,23 +122,31 @@
         return false;
     }
 
-    // Status reported to the monitor: 0 when the secondary panel was shown, 1 otherwise
-    private void showSharePanel(Activity activity, ShareContent shareContent) {
-        // Start time for the duration passed to every monitorPanelShow call below.
+    // Status reported to the monitor: 0 when the secondary panel was shown, 1 otherwise. The
+    // outcome is handed back so that it can be returned right away.
+    private static boolean reportPanelShow(boolean shown, long startTime) {
+        ShareEventMonitor.monitorPanelShow(shown ? 0 : 1,
+                System.currentTimeMillis() - startTime);
+        return shown;
+    }
+
+    // The secondary panel settings must come from a LongImageModel in the extra params; null means
+    // that there are none and nothing can be shown.
+    private static SharePanelConfig findSecondaryPanel(ShareContent shareContent) {
+        ShareExtraParams originParams = shareContent.getExtraParams();
+        if (originParams == null || !(originParams.getImagePanelExtra() instanceof LongImageModel)) {
+            return null;
+        }
+        return ((LongImageModel) originParams.getImagePanelExtra()).getSecondaryPanel();
+    }
+
+    // Returns true only when the secondary panel was shown; every outcome is also reported.
+    private boolean showSharePanel(Activity activity, ShareContent shareContent) {
+        // Start time for the duration of every outcome reported below.
         long time = System.currentTimeMillis();
-        ShareExtraParams originParams = shareContent.getExtraParams();
-        // The secondary panel settings must come from a LongImageModel in the extra params;
-        // without one nothing is shown.
-        if (originParams == null || originParams.getImagePanelExtra() == null || !(originParams.getImagePanelExtra() instanceof LongImageModel)) {
-            ShareEventMonitor.monitorPanelShow(1,
-                    System.currentTimeMillis() - time);
-            return;
-        }
-        SharePanelConfig orginSecondPanel = ((LongImageModel) originParams.getImagePanelExtra()).getSecondaryPanel();
+        SharePanelConfig orginSecondPanel = findSecondaryPanel(shareContent);
         if (orginSecondPanel == null) {
-            ShareEventMonitor.monitorPanelShow(1,
-                    System.currentTimeMillis() - time);
-            return;
+            return reportPanelShow(false, time);
         }
         // Marks the content as coming from the long-image channel before it is handed to the new
         // panel.
@@ -172,18 +198,14 @@
             final ShareConfig shareConfig = ShareConfig.getInstance();
             panel = shareConfig.getSharePanelWithPreview(sharePanelConfig.getActivity(), sharePanelConfig.getShareContent());
             if (panel == null) {
-                ShareEventMonitor.monitorPanelShow(1,
-                        System.currentTimeMillis() - time);
-                return;
+                return reportPanelShow(false, time);
             }
         }
 
         // show() decides the recorded status: a panel that shows records 0, and one that does not
         // records 1, each with the elapsed milliseconds.
         boolean show = new LongImagePanel(sharePanelConfig, panel).show();
-        ShareEventMonitor.monitorPanelShow(show ? 0 : 1,
-                System.currentTimeMillis() - time);
-
+        return reportPanelShow(show, time);
     }
 
 
